A transaction carries manual categories, automatic categories, a visible subset of the automatic ones and a categorizedManually flag, but nothing says which categories actually apply. Every caller has to rebuild that rule from the flag and two lists, remember that any of them may be null, and decide what an empty manual list means. The transaction itself should answer which categories apply, whether a given category applies and whether none does. Manual choices should win even when they are empty, and callers must not be able to change the stored lists through these answers.

The class stores categorisation state in several separate pieces. There are automaticCategories and visibleAutomaticCategories, there are manualCategories, and there is the boolean categorizedManually. The constructor copies whatever references it gets into final fields and checks nothing, so any of the three lists may be null. The getters return the stored objects as they are. Nowhere in the class is it written down how these pieces combine into "the categories of this transaction". The field comments cover automaticCategoryVersion, but they say nothing about the flag or the lists it chooses between.

So the combining rule lives in callers, probably in more than one place. Each of them must pick manualCategories or visibleAutomaticCategories by looking at categorizedManually. Each must guard against null lists. Each must settle the empty case: if the flag is set and the manual list is empty, is the transaction uncategorized, or should it fall back to the automatic suggestions? Copies of that decision can drift apart. The transaction is the one object that holds all the inputs, so it should own the rule.

The rule I intend to fix in the class is this. When categorizedManually is true, the manual categories apply. Otherwise the visible automatic categories apply. I use the visible list rather than automaticCategories because its name says it is the subset meant to be shown. automaticCategories is probably the raw classifier output, stored next to automaticCategoryVersion. A manual choice wins even when it is empty. Without that, a user who clears every category by hand would see the automatic suggestions come back, and that defeats the purpose of the flag.

I add three public queries. getEffectiveCategories returns the applicable list. hasEffectiveCategory tells whether one named category applies. isUncategorized tells whether none applies. A private helper, effectiveCategorySource, does the choice between the two lists, so the rule is written exactly once and the three queries cannot disagree.

For the return value of getEffectiveCategories, one option would be to return the chosen stored list directly, the way the other getters do. I decide against that. The class comment says the lists are shared with whoever built the transaction, and the comment on getAutomaticCategories says that mutating a returned list changes what every holder sees. Handing out a third route to the same mutable list, one where the caller does not even know which field it is touching, would make that worse. Instead I return Collections.unmodifiableList over a fresh ArrayList copy: a snapshot that cannot be modified. A null source gives Collections.emptyList(), so callers never have to null-check the result. The declared type is List<String> rather than ArrayList<String>, because an unmodifiable view is not an ArrayList. That needs imports of java.util.Collections and java.util.List.

hasEffectiveCategory and isUncategorized read the source list directly and do not build the snapshot, because they only inspect it. A null category argument never matches and returns false. ArrayList.contains would accept null and could match a null element, but a null category id is not a meaningful question here. isUncategorized treats a null source and an empty source the same way.

I deliberately leave categoryID out of these queries. It is a single string beside the lists, and its relation to them cannot be derived from this class: it might be a primary category, a legacy field, or something set by the rule named by systemRuleIdentifier. Tying it into the rule would mean guessing. The new queries work only from the flag and the two lists, and their documentation says so.

Nothing existing changes. The constructor signature, every field, and every getter keep their types and return the same stored references. TagRuleInteractor's direct access to tags is unaffected. The mapper that calls the positional constructor still compiles unchanged. Because the new methods are derived purely from final fields, the class stays as immutable as it was before. The class is Serializable without a declared serialVersionUID, so even though the new methods add no fields, the new public methods change the computed serialVersionUID.

The comments have to follow the code. I document categorizedManually at the field and at getCategorizedManually as the switch that decides which list applies. The getManualCategories getter gets a note that it returns the raw stored list and points to getEffectiveCategories for the combined answer. I also add a short comment at visibleAutomaticCategories and manualCategories explaining their role.

Example one: categorizedManually is false, visibleAutomaticCategories is ["groceries"] and manualCategories is ["rent"]. Today a caller has to work out for itself that "groceries" is the answer. With the new queries, getEffectiveCategories gives ["groceries"], hasEffectiveCategory("rent") is false, hasEffectiveCategory("groceries") is true, and isUncategorized is false. Trying to add to the returned list throws UnsupportedOperationException, and the stored list stays ["groceries"].

Example two: categorizedManually is true, manualCategories is an empty list and visibleAutomaticCategories is ["groceries"]. A naive caller falling back on emptiness would show "groceries". The new getEffectiveCategories gives an empty list, isUncategorized is true, and hasEffectiveCategory("groceries") is false. If manualCategories were null instead, the results would be the same. If the flag were false and visibleAutomaticCategories null, getEffectiveCategories would give an empty list and not throw.

A test should pin down the following. Manual categories apply when the flag is set, even when they are empty or null. Visible automatic categories apply otherwise, and automaticCategories is never consulted. The returned list is unmodifiable, and it is a snapshot: changing the stored list after the call does not change a result obtained earlier. hasEffectiveCategory(null) is false. The three queries agree for each combination of flag and null, empty or filled lists.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * implemented as immutable object (only constructor and getters)
@@ -78,6 +80,10 @@
      */
     final long automaticCategoryVersion;
     final ArrayList<String> automaticCategories;
+    /**
+     * visibleAutomaticCategories are the automatic categories meant to be shown; manualCategories
+     * are the ones chosen by hand. Which of the two applies is decided by categorizedManually.
+     */
     final ArrayList<String> visibleAutomaticCategories;
     final ArrayList<String> manualCategories;
     final String notes;
@@ -85,6 +91,10 @@
     final HashMap<String, TransactionField> metaData;
     final String categoryID;
     final String systemRuleIdentifier;
+    /**
+     * When true, manualCategories apply, even if that list is empty or null; when false,
+     * visibleAutomaticCategories apply. automaticCategories and categoryID play no part in this.
+     */
     final boolean categorizedManually;
 
     /**
@@ -99,6 +109,10 @@
         return automaticCategoryVersion;
     }
 
+    /**
+     * Tells which category list applies to this transaction; see getEffectiveCategories for the
+     * combined answer.
+     */
     public boolean getCategorizedManually() {
         return categorizedManually;
     }
@@ -127,6 +141,10 @@
         return fields;
     }
 
+    /**
+     * Returns the stored manual list as it is, whether or not it currently applies; use
+     * getEffectiveCategories for the categories that apply.
+     */
     public ArrayList<String> getManualCategories() {
         return manualCategories;
     }
@@ -173,6 +191,46 @@
 
     public ArrayList<String> getVisibleAutomaticCategories() {
         return visibleAutomaticCategories;
+    }
+
+    /**
+     * Returns the categories that currently apply to this transaction: the manual categories when
+     * categorizedManually is set, otherwise the visible automatic categories. A manual choice wins
+     * even when it is empty, so a transaction whose categories were cleared by hand stays without
+     * categories. The result is an unmodifiable snapshot that does not follow later changes to the
+     * stored lists; a null source list gives an empty list.
+     */
+    public List<String> getEffectiveCategories() {
+        ArrayList<String> source = effectiveCategorySource();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Tells whether the given category is among the effective categories. A null category never
+     * matches.
+     */
+    public boolean hasEffectiveCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        ArrayList<String> source = effectiveCategorySource();
+        return source != null && source.contains(category);
+    }
+
+    /**
+     * Tells whether no category applies to this transaction, following the same rule as
+     * getEffectiveCategories.
+     */
+    public boolean isUncategorized() {
+        ArrayList<String> source = effectiveCategorySource();
+        return source == null || source.isEmpty();
+    }
+
+    private ArrayList<String> effectiveCategorySource() {
+        return categorizedManually ? manualCategories : visibleAutomaticCategories;
     }
 
     @Override
